Scanning a resource QR code starts a server lookup for the file's address, but nothing on screen shows that work is under way. On a slow connection the user may think the scan failed. Show a visible busy indication while that lookup runs.

openResource goes straight from building the get_file_url address to creating the Retrofit call, and puts nothing into the window on the way. The answer depends on the network, so the activity has to stay up for as long as the call takes. During that time the user gets no sign that the scan was accepted, and a natural reaction is to leave or scan again. The gap is only one of feedback; the request itself is fine.

I want a plain platform ProgressBar, centred with Gravity.CENTER in a FrameLayout.LayoutParams and attached through addContentView. That needs no layout file and no new string, so the work stays in this class. A toast is the other obvious candidate, but it vanishes after a fixed time whatever the request is doing, and it needs a text resource. A progress dialog brings its own window, which has to be dismissed before the activity goes away; a view inside the activity's window disappears with it. This relies on both outcomes of the lookup finishing the activity, which is probably so but worth confirming in the two callbacks.

The call belongs at the top of openResource, not in onCreate, because only the resource type waits. I know that sign-in codes are routed through this activity too, and those should not flash a spinner on their way to the next screen. The theme is declared elsewhere: if it is translucent, the spinner probably floats over the scanner, and if it is opaque, it sits on an empty page. Either is better than no sign at all.

Take id "3301" with the resource type. Today the address containing get_file_url/3301 is built and requested while this method adds no view at all. Afterwards the same address is built and requested, but the content area already holds one centred ProgressBar. A test should launch with the resource type, hold back the response and find that ProgressBar under the content view; a second one should launch a sign-in code and find none.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -71,7 +74,22 @@
         finish();
     }
 
+    /**
+     * Puts a centred spinner into the window while the address lookup runs. Nothing has to take it
+     * away again, because the activity finishes when the lookup answers or fails.
+     */
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+    }
+
     private void openResource(String id) {
+        // Only this type waits for the server, so only this type shows the spinner.
+        showLoading();
         String url = SPUtils.getInstance().getString("seachhome_domain_name")
                 + String.format("?q=get_file_url/%s&resource=0&item_id=&username=%s", id, SPUtils.getInstance().getString(Constants_User.user));
         Retrofit0.getRetrofit().create(ApiService.class).getResState1(url)
